The multi-journey score-feedback reply carries every journey the handler returns, including those whose feedback map is empty. When a request spans many journeys and few have feedback, most of the reply is keys with nothing under them, and every client has to skip over them.

Whoever sets up the reply for a call should be able to ask for journeys without feedback to be left out. This must be off by default, so that existing replies stay as they are. With it on, a result where no journey has feedback must still arrive as a normal, empty reply. Errors are unaffected.

The success path in onComplete takes the nested map from the handler and assigns it straight to result.success, and the comment above says as much: it is placed as-is. Nothing looks at the inner maps. A journey with ten feedback entries and a journey with none are treated alike, and both keys travel to the client.

That is a fair default, because a key with an empty map says that the journey was looked at and nothing was found. For a call that covers many journeys it is also wasteful, and some deployments will not care about the distinction. The need is therefore a choice, not a correction, and the present behaviour has to remain what a caller gets without asking.

The natural home for the choice is construction. The header comment states that the buffer, process function and sequence id are fixed at that point and reused by whichever method fires, and a flag about the shape of the reply belongs with them. A setter would leave a window in which the callback completes on another thread before the flag is set, whereas a final field has no such window. I keep the four-argument constructor with its exact signature and let it delegate with false, so code that builds the callback today compiles and gets the same reply. A second constructor takes the extra boolean omitEmptyJourneys.

I could instead leave this to the handler and have it drop empty journeys before it calls onComplete. That mixes a concern about the reply into the code that computes scores, and every handler implementation would have to repeat it. This class is the last point that still sees the result as a typed map before it is written, so a single rule here covers whatever the handler produces.

Take a result with two journeys, where "a" maps to one entry under "x" and "b" maps to an empty map. Under the present lines result.success is that very map and both keys are sent. With the flag off the outcome is identical, since the handler's map is still assigned directly. With the flag on, result.success is a new map that holds only "a", with the same inner map under it, and "b" does not appear.

Now take a result where "a" and "b" both map to empty maps. Today the client receives two keys with nothing under them. With the flag on the filter yields an empty outer map, not null. The existing comment already notes that an empty outer map is a valid REPLY, so the client sees a successful call without journeys. I keep that remark in the comment, because the option makes this case much more common.

A null result from the handler needs a deliberate decision. Today null is assigned to success as it stands, and I want the flag to make no difference there. Turning null into an empty map would report "no journeys have feedback" when the handler in fact supplied no result at all. The filter therefore hands null back unchanged. That is not a new guard for the default path, only a way to stop the option from changing the meaning of a missing result.

A null inner map is a different matter. With the flag on, a journey that maps to null has no feedback in any useful sense, so it is left out just like an empty one. With the flag off it goes through untouched, as it does now. Probably the write itself fails on such a value, but altering that for callers who have not opted in would go beyond what is wanted here.

I build a new map and do not remove entries from the one I am given. The handler may keep its map in a cache or hand over a read-only view, and removing entries would then either damage shared data or throw. The copy is shallow, so its cost is one entry per kept journey, and the feedback objects themselves are not duplicated. I use a LinkedHashMap so that the remaining journeys keep the iteration order the handler's map had, and a caller who relies on a sorted map does not lose that order by turning the option on.

Where the filtering runs also matters. At present the assignment sits before the try, which is harmless because a plain assignment cannot fail. Walking the map can, for instance when another thread modifies it at the same moment. If that exception escaped from onComplete, no reply would be written and the buffer would not be closed here, so the client could be left waiting. I move the assignment inside the try, so a failure while preparing the reply ends in the same catch and the same buffer.close() as a failed write. The comment that says close runs only after a failed write has to be widened accordingly.

The error path stays out of this. onError begins with its own message type and its comment about declared errors being part of the result struct, and the option says nothing about either. I state in the header comment that the choice touches only the success field, so that a reader does not expect an unavailable score to turn into an omitted journey. Such softening would hide a real failure, and it deserves its own discussion if anyone wants it.

Tests should pin the default first: with the four-argument constructor, the object in result.success is the same instance the handler passed, empty journeys included. With the flag on they should cover the mixed result, the result where every journey is empty, a null inner map and a null result, and they should check that the handler's own map still has all its keys afterwards. An unmodifiable input map is a cheap way to prove that last point. One more case should pass a map whose iteration throws and confirm that the buffer is closed and nothing escapes from onComplete. Turning the option on for real traffic still requires the code that builds the callback to pass true, and clients should be checked first for any that expect every requested key to come back.

@@ -5,6 +5,8 @@
  * fills one getJourneysScoresFeedback_result and writes it through sendResponse. A result goes in
  * success, and five declared exception types each go in their own field. Other exceptions are sent
  * as an application-level INTERNAL_ERROR. A failed write is logged and the buffer is closed.
+ * On request the reply leaves out journeys that have no feedback. That choice is also fixed at
+ * construction, is off by default and touches only the success field, never the errors.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -18,6 +20,7 @@
 import com.drarorio.api.v3.definition.services.Scores.AsyncProcessor;
 import com.drarorio.api.v3.definition.services.Scores.getJourneysScoresFeedback_result;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.thrift.AsyncProcessFunction;
@@ -30,10 +33,21 @@
 class JourneysScoresFeedbackCallback implements AsyncMethodCallback<Map<String,Map<String,ScoreFeedbackInfo>>> { 
       /**
        * Stores the connection context so the reply can be written after the handler finishes, on
-       * whatever thread completes it.
+       * whatever thread completes it. Every journey of the result is sent, with or without
+       * feedback.
        */
       JourneysScoresFeedbackCallback(AsyncProcessor.getJourneysScoresFeedback feedback, AsyncProcessFunction function, AsyncFrameBuffer buffer, int seqId) {
+        this(feedback, function, buffer, seqId, false);
+      }
+
+      /**
+       * Stores the same connection context and also decides how journeys without feedback are
+       * treated. With omitEmptyJourneys set, their keys do not appear in the reply, so a client
+       * must read a missing key as "no feedback".
+       */
+      JourneysScoresFeedbackCallback(AsyncProcessor.getJourneysScoresFeedback feedback, AsyncProcessFunction function, AsyncFrameBuffer buffer, int seqId, boolean omitEmptyJourneys) {
         this.feedback = feedback; this.function = function; this.buffer = buffer; this.seqId = seqId;
+        this.omitEmptyJourneys = omitEmptyJourneys;
       }
       final AsyncProcessor.getJourneysScoresFeedback feedback;
       final AsyncProcessFunction function;
@@ -42,21 +56,52 @@
        * Copied from the request and passed back unchanged on every reply.
        */
       final int seqId;
+      /**
+       * True if journeys without any feedback are left out of a successful reply.
+       */
+      final boolean omitEmptyJourneys;
       
       @Override
       public void onComplete(Map<String,Map<String,ScoreFeedbackInfo>> o) {
         getJourneysScoresFeedback_result result = new getJourneysScoresFeedback_result();
-        // The nested map is placed as-is into success. An empty outer map is still a valid REPLY.
-        result.success = o;
         try {
-          // On success the method returns at once. The buffer.close() below runs only after a
-          // failed write.
+          // The nested map is placed as-is into success unless empty journeys are to be left out.
+          // An empty outer map is still a valid REPLY, also when every journey was left out.
+          result.success = omitEmptyJourneys ? withoutEmptyJourneys(o) : o;
+          // On success the method returns at once. The buffer.close() below runs only if the
+          // reply could not be prepared or written.
           function.sendResponse(buffer, result, TMessageType.REPLY, seqId);
           return;
         } catch (Exception e) {
           LOGGER.error("Exception writing to internal frame buffer", e);
         }
         buffer.close();
+      }
+
+      /**
+       * Returns a new map with only the journeys that have feedback, in the order in which the
+       * given map lists them. The given map is left untouched, because the handler may still
+       * share it or may have passed a read-only one. The inner maps are not copied.
+       */
+      private static Map<String,Map<String,ScoreFeedbackInfo>> withoutEmptyJourneys(Map<String,Map<String,ScoreFeedbackInfo>> journeys) {
+        if (journeys == null) {
+          // A missing result is not the same as a result without journeys, so it stays missing.
+          return null;
+        }
+        Map<String,Map<String,ScoreFeedbackInfo>> kept = new LinkedHashMap<String,Map<String,ScoreFeedbackInfo>>();
+        for (Map.Entry<String,Map<String,ScoreFeedbackInfo>> journey : journeys.entrySet()) {
+          if (hasFeedback(journey.getValue())) {
+            kept.put(journey.getKey(), journey.getValue());
+          }
+        }
+        return kept;
+      }
+
+      /**
+       * A journey has feedback if its map holds at least one entry. A null map counts as none.
+       */
+      private static boolean hasFeedback(Map<String,ScoreFeedbackInfo> scores) {
+        return scores != null && !scores.isEmpty();
       }
 
       @Override
